The config rules tests only run a scope's asset load for an asset that has no data, and all they check is that the scope stays empty. A load that read the asset and then discarded it would pass that check. Tests should be able to load a scope from given asset contents as easily as from a missing asset. Cover two loaded scopes that share an object, including their ttl values and where each key is stored, and a second load of the same asset with different contents. The missing-asset check must stay as it is.

The load task appears in the test for assets without data. It builds an AssetUpdateListener for Scope.APP_CONFIG, wraps it in an AssetLoadTask named app_config, runs it, and asserts that the scope's length is 0. Nothing has been put into assetData under app_config by then, so the read comes back as null and the scope has nothing to take. That is a fair check of the empty case, but an empty scope is also what a broken load would leave behind.

So the gap is in what the assertion can tell apart. If the listener dropped its bytes, or the task never handed them on, length 0 would still hold. The next thing that test puts into assetData is offers_api, which goes to a different consumer, so it says nothing about a scope being filled. The path that brings a config asset into its scope needs a case where the right answer is something other than empty.

The fixture has most of what I need: assetData is a plain map of contents by name, and the assets proxy is kept in a field. What is awkward is that every load takes two steps, storing the contents and then building the listener and task with a matching scope and name. I want one helper, loadScope, that takes the scope, the asset name and the contents, stores them and runs the task on the test thread. Passing the name explicitly keeps it visible in each test and avoids deriving it from the scope, which would add a rule of its own to the fixture.

Calling mergeScope with the same JSON would be shorter, but it would skip the part that is untested, namely the read, the parsing and the choice of scope. Putting contents into assetData inline in each test would work too, yet the new cases need four loads between them, and the listener construction would be repeated each time. The helper sits beside merged(), which plays the same role on the reading side.

For the missing asset I let the contents be null. HashMap accepts a null value and get returns null for it, the same answer as for an absent name, so the existing case goes through the helper and still expects length 0. The comment on assetData speaks only of names that are not in the map, so it has to mention null values as well. The file's opening comment should also say how loading differs from merging directly.

The first new case loads app_config with ttl 30 and a download timeout of 5, then user_config with ttl 20 and a retry_max_count of 3. The merged config should give ttl 20, ttl_app_config 30 and ttl_user_config 20, and its download object should hold both 5 and 3. I also look into the two stored scopes: the app one must have the timeout and no retry_max_count, and the user one must have no timeout. Without that, a listener that wrote into the wrong scope could still produce a plausible download object.

The second case loads app_config twice. The first contents have a timeout of 5 and a retry_max_count of 3, the second only a timeout of 9. The merged timeout should go from 5 to 9, and the stored app scope should no longer have retry_max_count. I check the missing key on the scope and not on the merged view, because the built-in default may define that key itself, and the test should not depend on that.

These expectations rest on the load task finishing its merge within run(), and on a load replacing the scope instead of adding to it. Both probably hold, since the existing offers and scope checks assert straight after their calls, but they still have to be confirmed by running the class. If either fails, the test has found something worth knowing about the load path, and I would look there before softening an assertion. No production code needs to change for this.

@@ -5,7 +5,8 @@
  * store and the config store are proxies that log each call, as its method name and first
  * argument, into calls, so tests can check what was read, written, saved or requested. Asset reads
  * answer from assetData, and setUp runs initTask on the test thread to load the built-in default
- * before any scope is merged.
+ * before any scope is merged. loadScope fills a scope from an asset, through the load task, where
+ * mergeScope hands the config over directly.
  */
 package com.obrorio.android.config;
 
@@ -37,7 +38,7 @@
     private AssetStore assets;
     private final List<String> calls = new ArrayList<>();          // store calls: "method firstArg"
     /**
-     * Asset contents by name; a name that is not here reads as null.
+     * Asset contents by name; a name that is not here, or is mapped to null, reads as null.
      */
     private final Map<String, String> assetData = new HashMap<>();
 
@@ -64,6 +65,15 @@
         config.initTask.run(); // what the task thread runs first: the built-in default config
     }
 
+    /**
+     * Gives the named asset these contents and runs the task that loads it into the scope; null
+     * contents stand for an asset without data.
+     */
+    private void loadScope(Scope scope, String name, String data) {
+        assetData.put(name, data);
+        new AssetLoadTask(new AssetUpdateListener(config, assets, scope), name).run();
+    }
+
     private JSONObject merged() {
         return config.getMergedConfig().toJsonObject();
     }
@@ -145,9 +155,36 @@
     }
 
     @Test
+    public void loadedAssetsFillTheirOwnScopes() throws Exception {
+        loadScope(Scope.APP_CONFIG, "app_config", "{'ttl':30,'download':{'timeout':5}}");
+        loadScope(Scope.USER_CONFIG, "user_config", "{'ttl':20,'download':{'retry_max_count':3}}");
+        JSONObject merged = merged();
+        assertEquals(20, merged.getInt("ttl"));                 // user over app
+        assertEquals(30, merged.getInt("ttl_app_config"));
+        assertEquals(20, merged.getInt("ttl_user_config"));
+        assertEquals(5, merged.getJSONObject("download").getInt("timeout"));
+        assertEquals(3, merged.getJSONObject("download").getInt("retry_max_count"));
+        // The keys meet only in the merged view; each stored scope holds just its own asset.
+        JSONObject app = config.scopes[Scope.APP_CONFIG.getPriority()].getJSONObject("download");
+        assertEquals(5, app.getInt("timeout"));
+        assertFalse(app.has("retry_max_count"));
+        assertFalse(config.scopes[Scope.USER_CONFIG.getPriority()].getJSONObject("download").has("timeout"));
+    }
+
+    @Test
+    public void reloadedAssetReplacesWhatItsScopeHeld() throws Exception {
+        loadScope(Scope.APP_CONFIG, "app_config", "{'download':{'timeout':5,'retry_max_count':3}}");
+        assertEquals(5, merged().getJSONObject("download").getInt("timeout"));
+        loadScope(Scope.APP_CONFIG, "app_config", "{'download':{'timeout':9}}");
+        assertEquals(9, merged().getJSONObject("download").getInt("timeout"));
+        // Checked on the scope itself, since a lower scope may define the key in the merged view.
+        assertFalse(config.scopes[Scope.APP_CONFIG.getPriority()].getJSONObject("download").has("retry_max_count"));
+    }
+
+    @Test
     public void assetUpdatesWithoutDataOrWithEmptySubflowsAreHandled() throws Exception {
         // The asset store has no data for app_config, so the app scope stays empty, with length 0.
-        new AssetLoadTask(new AssetUpdateListener(config, assets, Scope.APP_CONFIG), "app_config").run();
+        loadScope(Scope.APP_CONFIG, "app_config", null);
         assertEquals(0, config.scopes[Scope.APP_CONFIG.getPriority()].length());
         assetData.put("offers_api", "{'offers':{'wall':{}}}");
         HashMap<String, FlowsConfig> flows = new HashMap<>();
